The picture feed's detail dialog is tested too thinly. Only the middle of three posts is ever checked for content, turning the pages inside the dialog is not exercised, and the close button is reached only after everything before it in one long test has passed. Extend the coverage so that every picture is shown to open its own post, so that moving to other posts inside the open dialog shows the right guest and caption, and so that each way of closing the dialog is checked in its own right. Keep every present check, and leave the donation test alone.

The present test opens the feed, taps the child at index 1, and expects the dialog's pager to report page 1 with "Guest 2" and "Caption 2" on it. It then taps the page's back button and expects the dialog to be gone. After that it taps the child at index 0 and goes straight to the close button. That second tap checks nothing about what the dialog shows, so the content of the first post is never looked at, and the third picture is never tapped at all.

The middle is a forgiving place to look. Of three posts it is the only one with a neighbour on both sides, so a mistake that shows only at the first or last page goes past it. A dialog that ignores the tapped position and always opens on page 1 also satisfies every content check the test makes. That is the strongest reason to check all the positions and not merely add another assertion about the same one.

The pager is the other gap. The dialog holds one so that a guest can move between posts without going back to the feed, yet the test only reads getCurrentItem once, straight after opening. Nothing pins down that page 2 shows the third post once the user gets there, or that going back to page 0 shows the first. Pages are created as the pager needs them, so a page reached later deserves its own check.

The order of the steps hides things as well. If the back button breaks, the assertion after it fails and the close button is never tried. Two independent controls deserve two independent results. I therefore want one test for opening and going back, one for turning pages, and one for the close button, each starting from a feed of its own.

Three tests need the same opening steps, and copying them three times would be poor value. The first half of the existing method already is that setup: it starts the server, adds the event, loops from 1 to 3 to add posts, performs the drawer click and waits for three items. I turn that half into a helper, openTheFeed, and keep the steps as they stand. The fragment manager and the feed binding become fields, because the later steps need both and a method returns only one value.

Fields are safe here because JUnit builds a new instance of the class for each test method, so nothing leaks from one test into the next. A small holder class would do the same job with more ceremony. A setup method run before every test is the other candidate, but the donation test shares this class and, as the header comment says, runs on a plain AppCompatActivity, so it should not pay for a drawer and a feed it never uses.

Picking the picture needs care. getChildAt counts attached row views, not adapter positions, so index 2 is null if the 480 by 800 layout has room for only two rows. I do not want the new test to rest on how tall a row is. Scrolling to the position, laying the list out again and asking for the view holder at that adapter position gives the right row whichever rows fit. The comment on layOut speaks of getChildAt, so it has to change with this.

Laying out inside the tap also covers the repeated case. Between two taps the main looper runs, and the activity's window may well give the list a different size. The scroll request marks the list for layout, so the fixed measure and layout do real work each time instead of being skipped as already done. The layout call at the end of the setup is then redundant, and it moves into the tap. The wait for three items still comes before any layout.

The tap keeps the existing wait of 100 milliseconds on the main looper, since the dialog's window lays out the pager before the pager adds its pages. The close button path does not wait there today. Sharing the helper means it now does, which is harmless: the button is clicked on a dialog that has settled, and the idle after the click stays where it is, because the dismissal is seen only once the looper has run.

The content checks move into assertShowsPost, which takes the dialog and a position. It compares the current item with that position, finds the child fragment whose "position" argument matches, and compares both texts. Posts are numbered from 1 while pages count from 0, so the expected text uses position plus one. For position 1 that gives "Guest 2" and "Caption 2", exactly what is expected now, so the old check survives unchanged in strength.

Take position 0. Under the present lines the first picture is tapped and the dialog is closed with no text compared, so a dialog showing "Guest 2" there passes. Under the new lines the pager must report 0 and the page must read "Guest 1" and "Caption 1", so the same wrong dialog fails. For position 2 there is no tap at all today, and afterwards the page must read "Guest 3" and "Caption 3".

For moving inside the dialog I set the pager's current item without smooth scrolling. Synthesising touch events would test the pager library's gesture handling more than this application, and would depend on the simulated window's size. The instant change still makes the pager bring in the new page, which is the part that matters here. The order is 2 and then 0, starting from 1, so one move goes to a neighbour and the other jumps across the middle page.

That test ends by tapping the back button on page 0, which is not the page the dialog opened on. The button sits on the page while what it dismisses is the whole dialog, so it is worth knowing that it works from a page reached later. assertShowsPost returns the page's binding for this purpose, so neither caller has to look the page up a second time just to reach the button.

What remains is keeping the words true. The header comment counts two tests and describes the first as one sequence, so it needs to describe four. The donation test and its assertions stay as they are. Nothing in the application changes, and no existing expectation is relaxed: the check at position 1, the back button dismissal and the close button dismissal all remain, with the missing positions and page turns beside them.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the Instagram dialogs. The first seeds three posts, opens the Instagram
- * drawer entry, lays out the feed and taps a picture. It checks that Instagram_DialogFragment
- * opens on that post's page, then that the page's back button and the dialog's close button each
- * dismiss it. The second shows InstatDonation_Dialog_Fragment on a plain AppCompatActivity with
+ * Four Robolectric tests of the Instagram dialogs. The first three each seed three posts, open the
+ * Instagram drawer entry and wait for the feed. One taps every picture in turn and checks that
+ * Instagram_DialogFragment opens on that post's page and that the page's back button dismisses it.
+ * One turns the pages of an open dialog and checks the post on each. One dismisses the dialog with
+ * its close button. The last shows InstatDonation_Dialog_Fragment on a plain AppCompatActivity with
  * the session details set, and checks that paying without an amount only shows a toast. It then
  * fills in the amount, comment and city and checks what reached the server.
  */
@@ -46,16 +47,23 @@
 /** The Instagram feed's detail dialog, from the drawer entry; the instant donation dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class InstagramDetailTest {
+    /** The main activity's fragments, set by openTheFeed. */
+    private FragmentManager manager;
+    /** The feed with its three pictures, set by openTheFeed. */
+    private FragmentInstagramFeedBinding feed;
+
     /**
-     * A fixed 480 by 800 layout gives the feed its row views, so getChildAt can pick a picture.
+     * A fixed 480 by 800 layout gives the feed its row views, so a test can tap a picture.
      */
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void aTappedPictureOpensItsPostInTheDialogAndATapClosesIt() throws Exception {
+    /**
+     * Seeds three posts, opens the Instagram drawer entry and waits until the feed has them all.
+     */
+    private void openTheFeed() throws Exception {
         StandInServer server = TestServer.start();
         server.store.add("events", Store.row("event_id", "7", "event_type", "3"));
         for (int i = 1; i <= 3; i++) {
@@ -70,36 +78,78 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int entry = List.of(activity.drawerNames).indexOf("Instagram");
         activity.binding.leftDrawer.performItemClick(null, entry, entry);
-        FragmentManager manager = activity.getSupportFragmentManager();
+        manager = activity.getSupportFragmentManager();
         manager.executePendingTransactions();
-        FragmentInstagramFeedBinding feed = FragmentInstagramFeedBinding.bind(manager.findFragmentById(R.id.Container).requireView());
+        feed = FragmentInstagramFeedBinding.bind(manager.findFragmentById(R.id.Container).requireView());
         // The feed fills after the response, so the test waits for all three items before laying
         // it out.
         TestServer.idleUntil(() -> feed.rvViewInstagram.getAdapter().getItemCount() == 3);
+    }
+
+    /** Taps the picture at the position and returns the dialog it opens, with its pages added. */
+    private Instagram_DialogFragment tapPicture(int position) {
+        // The scroll gives the picture a row view even if the layout has no room for every row.
+        feed.rvViewInstagram.scrollToPosition(position);
         layOut(feed.rvViewInstagram);
-
-        // The second picture, at position 1, so the dialog should open on page 1 with the second
-        // guest's post.
-        feed.rvViewInstagram.getChildAt(1).performClick();
+        feed.rvViewInstagram.findViewHolderForAdapterPosition(position).itemView.performClick();
         manager.executePendingTransactions();
         Instagram_DialogFragment dialog = (Instagram_DialogFragment) manager.findFragmentByTag("Instagram_DialogFragment");
         // the dialog's window lays out its pager, which then adds its pages
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, dialog.getBinding().instagramDialogview.getCurrentItem());
+        return dialog;
+    }
+
+    /**
+     * Checks that the dialog is on the page at the position and that the page shows that post.
+     * Returns the page's views.
+     */
+    private static FragmentInstagramDetailBinding assertShowsPost(Instagram_DialogFragment dialog, int position) {
+        assertEquals(position, dialog.getBinding().instagramDialogview.getCurrentItem());
         Fragment page = dialog.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.requireArguments().getInt("position") == 1).findFirst().get();
+                .filter(f -> f.requireArguments().getInt("position") == position).findFirst().get();
         FragmentInstagramDetailBinding detail = FragmentInstagramDetailBinding.bind(page.requireView());
-        assertEquals("Guest 2", detail.txtUserText.getText().toString());
-        assertEquals("Caption 2", detail.txtCationText.getText().toString());
+        // The pages count from 0, the seeded posts from 1.
+        assertEquals("Guest " + (position + 1), detail.txtUserText.getText().toString());
+        assertEquals("Caption " + (position + 1), detail.txtCationText.getText().toString());
+        return detail;
+    }
 
-        // The back button on the detail page dismisses the whole dialog, not only the page.
+    @Test
+    public void everyPictureOpensItsOwnPostAndTheBackButtonClosesIt() throws Exception {
+        openTheFeed();
+        for (int position = 0; position < 3; position++) {
+            FragmentInstagramDetailBinding detail = assertShowsPost(tapPicture(position), position);
+
+            // The back button on the detail page dismisses the whole dialog, not only the page.
+            detail.appBack.performClick();
+            manager.executePendingTransactions();
+            assertNull(manager.findFragmentByTag("Instagram_DialogFragment"));
+        }
+    }
+
+    @Test
+    public void turningThePagesOfTheDialogShowsTheOtherPosts() throws Exception {
+        openTheFeed();
+        Instagram_DialogFragment dialog = tapPicture(1);
+        FragmentInstagramDetailBinding detail = assertShowsPost(dialog, 1);
+        // First to the neighbouring last post, then across the middle one to the first.
+        for (int position : new int[]{2, 0}) {
+            dialog.getBinding().instagramDialogview.setCurrentItem(position, false);
+            // the pager adds the new page when it is laid out again
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            detail = assertShowsPost(dialog, position);
+        }
+
+        // The back button also works on a page other than the one the dialog opened on.
         detail.appBack.performClick();
         manager.executePendingTransactions();
         assertNull(manager.findFragmentByTag("Instagram_DialogFragment"));
+    }
 
-        feed.rvViewInstagram.getChildAt(0).performClick();
-        manager.executePendingTransactions();
-        ((Instagram_DialogFragment) manager.findFragmentByTag("Instagram_DialogFragment")).getBinding().dailogInstaClose.performClick();
+    @Test
+    public void theCloseButtonDismissesTheDialog() throws Exception {
+        openTheFeed();
+        tapPicture(0).getBinding().dailogInstaClose.performClick();
         // The dismissal from the close button is seen only after the main looper runs, so the
         // looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
